The uphole window creates this column picker once and calls showDialog again on every later opening. The dialog never starts over. A confirmed result from an earlier opening survives: closing the window with its close box reports the old choice as confirmed. Extra rows and old selections stay on screen. The first row's column lists reflect the trace table as it was when the dialog was built. Each opening should behave like a fresh pick, with no leftover result, a single row and current column names, so the window never acts on a stale or unintended selection.

The uphole window holds on to one ColumnPickerDialog. It creates it only when the field is null and then calls showDialog. So the second and later openings reuse whatever state the first one left behind. Today showDialog only sets modality, sets HIDE_ON_CLOSE, packs, centres and shows. Nothing in it touches confirmed, checkBoxSelected, rows or the combo contents.

The most serious result concerns confirmed. The only places that write it are the OK branch, which sets it true after validation, and the Cancel branch, which sets it false. Closing the window goes through HIDE_ON_CLOSE and writes nothing.

Take an example. On the first opening the user fills the row and presses OK, so confirmed is true and checkBoxSelected holds the check box state. On the second opening the user closes the window with the close box. The caller reads confirmed as true and rows with the old selections, and acts on a choice the user just walked away from. The field's own comment claims that closing the window leaves it false. That holds only on the first opening.

The second weakness is the column lists. The constructor filters the trace table's column names once, sorts them and puts the blank at index 0, and that list fills the first row's three combos for the life of the object. Rows added later are different: addRow reads the table again on each call, though with its own exclusions drawn from the string table.

Suppose a column is added to the trace table between two openings. The first row never offers it. A second row added on the same opening does offer it. The new column is reachable only through rows two and beyond, and the required first row cannot use it.

A helper was evidently meant for this. loadColumnNames applies exactly the constructor's exclusions (strings[13] as the suffix, then strings[9], strings[12] and strings[21]). But it skips the sort, puts the blank first before collecting, and then throws the list away. Nothing calls it. I mean to make it the single source for the first row's list. It will build the list the way the constructor does now, sort before inserting the blank at index 0, and return the list. The constructor then calls it, and so does the new reset step.

I drop the internal catch from loadColumnNames and declare throws Exception instead. Today a failure while reading the table in the constructor aborts the rest of the constructor through its outer catch. If loadColumnNames swallowed the error and returned just the blank, the constructor would carry on with an empty list, and that would be a behaviour change nobody asked for. Letting the exception reach the caller keeps construction exactly as it is. The method is protected and has no callers today, so changing its return type and throws clause breaks nothing.

The reset itself goes into a protected method that showDialog calls after setting the close operation and before pack. Its first step clears confirmed and checkBoxSelected. Doing that first means that even if a later step fails and ExceptionMonitor records it, a close without OK still reports no choice.

Next it trims the rows back to one by calling removeLastRow while more than one row exists. I reuse removeLastRow rather than taking components out of the grid by hand. It already knows how to pull the last row's label and combos, move the spacer and the OK and Cancel buttons up, and place the remove button only while more than one row remains. A second copy of that bookkeeping would drift from the first. For two rows, it removes row two from grid row 2, places no remove button because one row remains, and puts the spacer on grid row 2 and the buttons on grid row 3. That matches the single-row layout.

One hazard comes with that choice. removeLastRow catches its own exceptions, so a failure before its rows.remove would leave the count unchanged, and a plain while loop would spin forever. The loop therefore compares the size before and after each call and stops if it did not shrink.

After trimming, the reset clears the check box. setSelected on a JCheckBox fires no action event, so the actionPerformed branch that syncs the third combos will not run on its own. The reset therefore sets the remaining rows' third combos enabled according to the now-cleared box, which means disabled, just as the constructor leaves the first row. It also clears each row's modified flag.

Then it rebuilds the first row's three combos from loadColumnNames. A rows.isEmpty guard covers the case where the constructor failed before adding the first row. In that case there is nothing to refill, and the dialog is as broken as it was before.

I considered the alternative of keeping all rows and their selections and only refreshing the lists. This file never sets a combo selection. It only reads getSelectedIndex, and a refreshed list would shift indices, so a preserved index could silently point at a different column. Starting each opening from one clean row avoids that, and it matches what a caller reading rows after the modal wait expects: the rows the user just built. setStringArray probably resets the selection to index 0 along with the model, which is the blank entry. That still has to be checked against ComboStringListWrapper, because the reset relies on it to clear the first row's previous picks.

I also rejected two narrower fixes. One was a window listener that sets confirmed to false on close. It mends only the stale confirmation and leaves the stale lists and extra rows. The other was having the uphole window create a new dialog each time. That fixes one caller but leaves the dialog's showDialog contract unsafe for any other.

Several comments become wrong or incomplete and need updating: the class header, the doc on confirmed and checkBoxSelected, the showDialog comment about what pack sizes, and the constructor's notes about exclusions and sorting, which move into loadColumnNames. The first opening is unchanged apart from the cost of rebuilding the first row's list once more. addRow, removeLastRow and the OK validation stay as they are.

A test should open the dialog, press OK with valid choices, open it again and close it with the window's close box, then assert that confirmed is false and that rows holds a single entry. A second test should add a column to the trace table between openings and check that it appears in the first row's combos. A third should open with the check box ticked and three rows, then check that reopening leaves one row with a disabled third combo and no remove button.

@@ -4,7 +4,10 @@
  * appends rows up to twenty and the remove button drops the last one; both moves shift the OK and
  * Cancel buttons below the new last row. Each combo list holds the table's sorted column names,
  * less a few excluded ones, with a blank entry at index 0 that means nothing chosen. After the
- * modal dialog closes, callers read confirmed, checkBoxSelected and rows.
+ * modal dialog closes, callers read confirmed, checkBoxSelected and rows. Each call to showDialog
+ * first starts the dialog over: the results of the previous opening are cleared, the rows are
+ * cut back to the first one, the check box is cleared and the first row's lists are rebuilt from
+ * the trace table as it is now, so a dialog kept and shown again behaves like a new one.
  */
 package com.BrasaLin.Windows.Refraction.Uphole;
 
@@ -40,13 +43,13 @@
 	protected JLabel infoLabel = new JLabel(" ");
 
 	/**
-	 * Set to true only by OK, after every row passes the check in actionPerformed; Cancel or
-	 * closing the window leaves it false.
+	 * Set to true only by OK, after every row passes the check in actionPerformed; showDialog
+	 * clears it before each opening, so Cancel or closing the window leaves it false.
 	 */
 	public boolean confirmed = false;
 	/**
-	 * Copy of the check box state, taken when OK is accepted; it tells callers whether each row's
-	 * third combo was required.
+	 * Copy of the check box state, taken when OK is accepted and cleared when showDialog opens the
+	 * dialog; it tells callers whether each row's third combo was required.
 	 */
 	public boolean checkBoxSelected = false;
 	/**
@@ -75,23 +78,9 @@
 
 			grid2.addSimple(0, infoLabel, new JLabel(" "), new JLabel(" "), new JLabel(" "), addButton);
 
-			ArrayList<String> columnNames = new ArrayList<String>();
-
-			// Name of the trace table joined with a suffix; a column whose name matches it,
-			// ignoring case, is left out of the lists, as are three fixed names.
-			String excludedOurs = RefractionSession.getInstance().getData().traceTable().name() + strings[13];
-
-			// collect the column names offered in the combo boxes
-			for (String columnName : RefractionSession.getInstance().getData().traceTable().column_listOfNames()) {
-				if (!columnName.equalsIgnoreCase(excludedOurs) && !columnName.equalsIgnoreCase(strings[9])
-						&& !columnName.equalsIgnoreCase(strings[12]) && !columnName.equalsIgnoreCase(strings[21])) {
-					columnNames.add(columnName);
-				}
-			}
-			// Sorting comes before the blank entry is inserted so that the blank stays at index 0,
-			// which the OK check treats as no choice.
-			Collections.sort(columnNames);
-			columnNames.add(0, " ");
+			// The first row's lists come from loadColumnNames, which showDialog calls again so the
+			// row follows the trace table each time the dialog opens.
+			ArrayList<String> columnNames = loadColumnNames();
 
 			grid = mainLayout.createGridLayoutWidget(0, 10);
 
@@ -147,8 +136,11 @@
 		try {
 			this.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
 			this.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
-			// pack sizes the dialog to the rows built so far; because the dialog is application
-			// modal, setVisible blocks here until it is disposed or hidden.
+			// Every opening starts from one row with lists taken from the trace table as it is now,
+			// and with no result left from an earlier opening.
+			resetForNewSession();
+			// pack sizes the dialog to the single row left by the reset; because the dialog is
+			// application modal, setVisible blocks here until it is disposed or hidden.
 			this.pack();
 			this.setLocationRelativeTo(null);
 			this.setVisible(true);
@@ -158,20 +150,70 @@
 		}
 	}
 
-	protected void loadColumnNames() {
-		try {
-			ArrayList<String> columnNames = new ArrayList<String>();
-			columnNames.add(" ");
-			String excludedOurs = RefractionSession.getInstance().getData().traceTable().name() + (strings[13]);
-			for (String columnName : RefractionSession.getInstance().getData().traceTable().column_listOfNames()) {
-				if (!columnName.equalsIgnoreCase(excludedOurs) && !columnName.equalsIgnoreCase(strings[9])
-						&& !columnName.equalsIgnoreCase(strings[12]) && !columnName.equalsIgnoreCase(strings[21])) {
-					columnNames.add(columnName);
-				}
+	/**
+	 * Brings the dialog back to the state the constructor leaves it in, so each opening is a new
+	 * pick: the results of the last opening are cleared, rows added then are taken away down to the
+	 * first one, the check box is cleared, and the first row's lists are rebuilt from the trace
+	 * table as it is now.
+	 */
+	protected void resetForNewSession() {
+		try {
+			// Cleared first, so that closing the window without OK reports no choice even if a
+			// step below fails.
+			confirmed = false;
+			checkBoxSelected = false;
+
+			// removeLastRow moves the spacer and the OK and Cancel buttons up each time; it catches
+			// its own failures, so stop if a call leaves the count unchanged rather than loop.
+			while (rows.size() > 1) {
+				int before = rows.size();
+				removeLastRow();
+				if (rows.size() >= before)
+					break;
+			}
+
+			// setSelected fires no action event, so the third combos are synced here.
+			checkBox.setSelected(false);
+			for (ColumnRow row : rows) {
+				row.thirdCombo.setEnabled(checkBox.isSelected());
+				row.modified = false;
+			}
+
+			if (!rows.isEmpty()) {
+				ColumnRow first = rows.get(0);
+				ArrayList<String> columnNames = loadColumnNames();
+				first.firstCombo.setStringArray(columnNames);
+				first.secondCombo.setStringArray(columnNames);
+				first.thirdCombo.setStringArray(columnNames);
 			}
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 		}
+	}
+
+	/**
+	 * Builds the list offered in the first row's combo boxes from the trace table as it is now.
+	 * Called by the constructor and again on each opening; failures reach the caller.
+	 */
+	protected ArrayList<String> loadColumnNames() throws Exception {
+		ArrayList<String> columnNames = new ArrayList<String>();
+
+		// Name of the trace table joined with a suffix; a column whose name matches it,
+		// ignoring case, is left out of the lists, as are three fixed names.
+		String excludedOurs = RefractionSession.getInstance().getData().traceTable().name() + (strings[13]);
+
+		// collect the column names offered in the combo boxes
+		for (String columnName : RefractionSession.getInstance().getData().traceTable().column_listOfNames()) {
+			if (!columnName.equalsIgnoreCase(excludedOurs) && !columnName.equalsIgnoreCase(strings[9])
+					&& !columnName.equalsIgnoreCase(strings[12]) && !columnName.equalsIgnoreCase(strings[21])) {
+				columnNames.add(columnName);
+			}
+		}
+		// Sorting comes before the blank entry is inserted so that the blank stays at index 0,
+		// which the OK check treats as no choice.
+		Collections.sort(columnNames);
+		columnNames.add(0, " ");
+		return columnNames;
 	}
 
 	/**
